When the app's start path breaks, the start test says little about why. A missing launcher activity skips the loop, and only a bare final assertion fails. An intent that no activity answers dies with a NullPointerException. A run that never reaches the main screen says nothing of the screens it did reach. Each failure should name its cause and where in the walk it happened.

The test asks the package manager for the launch intent of com.zgwz and loops while the intent is non-null. Each round resolves the intent with resolveActivity, reads info.activityInfo.name and turns that into an Activity class with Class.forName and asSubclass. At the end a bare assertTrue checks for target/screens/2-MainActivity.png. Every way the walk can go wrong funnels into one of three poor outcomes. If getLaunchIntentForPackage returns null, the loop never runs and the final assertTrue fails with no message. Worse, it passes if an earlier run left that PNG behind. If resolveActivity returns null, because a screen starts an intent the manifest does not answer, the test throws a NullPointerException on info. If the manifest names a class that is not an Activity, asSubclass throws a ClassCastException that does not say which step of the walk produced it.

I want each of these to fail with a message that names the cause. The launch intent gets an assertNotNull right after it is fetched. Inside the loop, a null info or null activityInfo leads to fail() with the intent itself in the message. A named class that is not an Activity is caught with isAssignableFrom before asSubclass. For the messages to say where the walk was, I keep a string `from`. It starts as "the launcher" and becomes the simple name of each activity at the end of its round. So a bad intent from the init screen reads as "InitAcitvity started an intent no activity resolves: Intent { ... }" rather than a bare NullPointerException.

The final assertion keeps its condition exactly: 2-MainActivity.png must be a file. It gains a message that lists what target/screens holds, or "nothing" when the directory does not exist and list() returns null. If the walk stalls on a screen that starts nothing, the test still fails as today, but the message now shows which screens were written. The list can include files from earlier runs, so the message says what the directory holds rather than claiming these are this run's screens.

I choose JUnit's assertNotNull and fail over throwing IllegalStateException. The file already reports through org.junit.Assert, and an assertion failure reads as a test failure rather than an error in the harness. The new static imports and java.util.Arrays come from libraries the file already uses. The server is still stopped in finally, because every new failure is thrown inside the try.

Under the present lines, a missing launcher gives "AssertionError" with a null message, or a false pass on a stale PNG. Under the new lines it gives "The manifest names no launcher activity for package com.zgwz". For a run that stops after the first screen, the final check now reads "No screen 2-MainActivity.png; target/screens holds [1-InitAcitvity.png]". Successful runs behave exactly as before.

@@ -5,7 +5,9 @@
  */
 package com.ellavel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,14 +63,27 @@
 		try {
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("com.zgwz");
+			// Without a launcher activity the loop would not run and only the final check would
+			// fail, saying nothing of why.
+			assertNotNull("The manifest names no launcher activity for package com.zgwz", intent);
 			int screen = 0;
+			// Who started the current intent, so a failure says where the walk was.
+			String from = "the launcher";
 			while (intent != null) {
 				ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 						.resolveActivity(intent, 0);
-				// The class the manifest names for the intent; asSubclass throws if it is not an
-				// Activity.
-				Class<? extends Activity> type = Class.forName(info.activityInfo.name)
-						.asSubclass(Activity.class);
+				// An intent no manifest activity answers is reported by what it asks for, not by a
+				// NullPointerException on info.
+				if (info == null || info.activityInfo == null) {
+					fail(from + " started an intent no activity resolves: " + intent);
+				}
+				// The class the manifest names for the intent; it must be an Activity.
+				Class<?> named = Class.forName(info.activityInfo.name);
+				if (!Activity.class.isAssignableFrom(named)) {
+					fail(from + " started " + intent + ", which resolves to " + named.getName()
+							+ ", not an Activity");
+				}
+				Class<? extends Activity> type = named.asSubclass(Activity.class);
 				// setup drives the activity through create, start and resume, and makes it
 				// visible.
 				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -89,9 +105,15 @@
 				if (!(activity instanceof InitAcitvity)) {
 					write(activity, ++screen);
 				}
+				from = activity.getClass().getSimpleName();
 			}
-			// The launcher screen is 1, so the main screen must come right after it as 2.
-			assertTrue(new File("target/screens/2-MainActivity.png").isFile());
+			// The launcher screen is 1, so the main screen must come right after it as 2. The
+			// message lists what the screens directory holds, so a walk that stopped elsewhere
+			// shows where.
+			String[] written = new File("target/screens").list();
+			assertTrue("No screen 2-MainActivity.png; target/screens holds "
+					+ (written == null ? "nothing" : Arrays.toString(written)),
+					new File("target/screens/2-MainActivity.png").isFile());
 		} finally {
 			server.stop();
 		}
